A splash is opened with an adid, a waterfall id and custom data, but only the adid reaches the splash activity. The waterfall id and custom data passed to the shared launch helper are silently dropped. The channel's splash activity, and the event code that receives the splash adapter, therefore cannot tell which waterfall or extra info a shown ad belongs to. Every channel activity also has to pick its adid out of the intent by hand. All three values should reach the splash activity, be read there in one shared way, and be readable from the adapter passed along with splash events.

Today a splash is shown in two halves. The adapter object, built with the game's activity, runs showSplash. The channel's implementation hands the adid, waterfall id and custom data to startSplashActivity, together with its own class. That helper builds an Intent aimed at the splash class and puts in exactly one extra, the adid under SPLASH_ADID_TAG, then starts it. The waterfallId and customData parameters are accepted and never used. Once the new activity instance exists, it has no way to learn which waterfall or what custom data the request carried. The mobrain adapter passes both values into startSplashActivity, so a caller plainly expects them to travel.

This matters because the splash activity is a fresh instance. The adapter object that ran showSplash is not the one that calls loadSplashAd or fires events. The only things the two share are the static listener map and the intent. The listener map is keyed by adid and holds only the listener. So anything the activity needs beyond the listener has to ride in the intent. Event code such as the dispatcher's sendChannelClick receives a PluginSplashAdapter and goes through getSDKAdapter for the channel. It would also have no way to ask that adapter for the waterfall or custom data.

I want three things. The intent carries the waterfall id and custom data next to the adid, under two new tag constants in the same style as SPLASH_ADID_TAG. The base class gets fields for them and public getters, so anyone handed the splash adapter in an event can read them. And the base class gets one protected helper that a channel's splash activity calls from onCreate. It reads the three extras from getIntent(), sets mAdid, mWaterfallId and mCustomData, and makes the activity itself both mActivity and mSplashAdapter, as the field comments already describe for the activity side. It returns whether an adid was found, so the activity can finish or bail out instead of loading an ad no listener is waiting for.

I could instead store a small holder object in the static map next to the listener. But the map is typed to ChannelSplashEventListener and is protected, so subclasses may touch it directly, and changing its value type would break them. Extras on the intent are the mechanism this class already uses for the adid. They cost nothing across the process-local start. They also keep the two halves decoupled. The change is additive: the existing adid extra, its key text, getChannelSplashNotifyListener and sendChannelClose behave as before. Existing subclasses that read the adid themselves keep working, and the helper is opt-in.

Edge cases. Intent.putExtra accepts a null String, and getStringExtra returns null when a key is missing. So a null waterfall id or custom data simply comes back as null, and an older intent without the new keys still works. getIntent() on a live activity is normally non-null, but the helper guards it anyway. In that case it still sets mActivity and mSplashAdapter and returns false. An empty adid counts as missing, matching the showSplash comment that an empty adid means show failure. The helper does not send that failure itself, because with no adid there is no listener in the map to send it to.

For example, showSplash("887", "wf12", "{\"s\":1}", listener) through startSplashActivity currently yields an intent with one extra, splash_adid_tag = "887". In the splash activity the waterfall and custom data are unrecoverable. With the new lines the intent carries splash_adid_tag = "887", splash_waterfall_id_tag = "wf12" and splash_custom_data_tag = "{\"s\":1}". After the helper runs, getWaterfallId() returns "wf12", getCustomData() returns the JSON text, and it returns true. An intent whose adid extra is "" makes the helper return false, with the waterfall and custom data still read.

A test should start the splash path with known values and assert all three extras on the intent. It should then run the helper on an activity built from that intent and check the fields, the getters and the true result. It should also cover an intent with no adid returning false, and one without the two new keys leaving both getters null. The class comment and the startSplashActivity comment both describe the adid as the only extra, so both need to be brought in line.

@@ -11,10 +11,13 @@
 /**
  * A channel's splash: one object (made with the game's activity) runs showSplash, which stores the
  * listener under the adid and opens the channel's splash activity (this class, started with the
- * extra "splash_adid_tag"); that activity finds the listener by its adid.
+ * extras "splash_adid_tag", "splash_waterfall_id_tag" and "splash_custom_data_tag"); that activity
+ * reads them back with readSplashIntent and finds the listener by its adid.
  */
 public abstract class PluginSplashAdapter extends Activity {
     public static final String SPLASH_ADID_TAG = "splash_adid_tag";
+    public static final String SPLASH_WATERFALL_ID_TAG = "splash_waterfall_id_tag";
+    public static final String SPLASH_CUSTOM_DATA_TAG = "splash_custom_data_tag";
 
     /** Splash listeners by adid, shared by the adapter object and the activity it opens. */
     protected static final Map<String, ChannelSplashEventListener> mChannelSplashNotifyListenerMap = new ConcurrentHashMap<>();
@@ -24,6 +27,9 @@
     protected String mAdid;
     /** The splash activity, passed in its events. */
     protected PluginSplashAdapter mSplashAdapter;
+    /** The waterfall id and custom data the splash was opened with (splash activity side). */
+    protected String mWaterfallId;
+    protected String mCustomData;
     private PluginSDKAdapter mSDKAdapter;
 
     /** Ties this adapter to its channel's init adapter. */
@@ -33,6 +39,18 @@
 
     public PluginSDKAdapter getSDKAdapter() {
         return mSDKAdapter;
+    }
+
+    public String getAdid() {
+        return mAdid;
+    }
+
+    public String getWaterfallId() {
+        return mWaterfallId;
+    }
+
+    public String getCustomData() {
+        return mCustomData;
     }
 
     protected abstract boolean isWork();
@@ -55,11 +73,31 @@
         }
     }
 
-    /** Opens the splash activity of that class from mActivity, with the adid as extra. */
+    /** Opens the splash activity of that class from mActivity, with adid, waterfall id and custom data as extras. */
     protected void startSplashActivity(String adid, String waterfallId, String customData,
                                        Class<? extends PluginSplashAdapter> splashClass) {
         Intent intent = new Intent(mActivity, splashClass);
         intent.putExtra(SPLASH_ADID_TAG, adid);
+        intent.putExtra(SPLASH_WATERFALL_ID_TAG, waterfallId);
+        intent.putExtra(SPLASH_CUSTOM_DATA_TAG, customData);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * In the splash activity: takes adid, waterfall id and custom data from the intent that
+     * startSplashActivity built, and makes this activity mActivity and mSplashAdapter.
+     * Returns false when the intent carries no adid.
+     */
+    protected boolean readSplashIntent() {
+        mActivity = this;
+        mSplashAdapter = this;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        mAdid = intent.getStringExtra(SPLASH_ADID_TAG);
+        mWaterfallId = intent.getStringExtra(SPLASH_WATERFALL_ID_TAG);
+        mCustomData = intent.getStringExtra(SPLASH_CUSTOM_DATA_TAG);
+        return mAdid != null && !mAdid.isEmpty();
+    }
 }
